Reloading a conversation blanks the screen, because the loading state drops the messages and the thread that were already there. Let callers choose to keep the current conversation available during a reload, so users can go on reading and writing. Existing callers must see no difference.

When `collectQueryState` receives a `Response2.LoadingResponse`, it emits `Response2.LoadingResponse(null)`. That suits the first load, but on a reload it throws away a conversation that is still good to show. The stored thread goes with it, and sending a message probably depends on that thread, so the user can neither read nor write until the loader answers.

I add an opt-in parameter, `keepCurrentData`, that defaults to false. Keeping the data unconditionally would be simpler, but a caller that switches to another conversation on the same view model would then briefly show the old one. Only the caller knows whether a load is a refresh, so the caller should decide. The data comes from `mutableMessagesState.value`, so a first load or a reload from a state without data still gives null.

Keeping data during loading has a consequence in `setMessageList`, which always produces a `SuccessResponse`. If a message were appended or updated during the reload, the state would turn into a success and the loading indicator would disappear before the loader has answered. I therefore make `setMessageList` keep a loading state loading. Today that branch cannot matter to a reload, because the emitted loading state has null data and `state.data!!` would throw.

Take a success state with two messages, followed by a loading response. Now the result is loading with null data, and it stays so when `keepCurrentData` is omitted. With `keepCurrentData = true` the result is loading with both messages, and setting a list of three gives loading with three, not success. A test should pin down these cases, plus a flagged load with no earlier data. The success and error branches stay as they are, so a message added during the reload probably gives way to the loader's list once that arrives.

@@ -187,13 +187,16 @@
         )
     }
 
-    // Always replaces the state with a success state carrying the new message list
+    // Stores the new message list. A reload in progress stays loading, any other state becomes a
+    // success state.
     private fun setMessageList(convList: List<ConversationDetailModel>) =
         mutableMessagesState.update { state ->
-            Response2.SuccessResponse(
-                data = state.data!!.copy(messages = convList),
-                extras = state.extras
-            )
+            val data = state.data!!.copy(messages = convList)
+            if (state is Response2.LoadingResponse) {
+                Response2.LoadingResponse(data)
+            } else {
+                Response2.SuccessResponse(data = data, extras = state.extras)
+            }
         }
 
     /**
@@ -242,14 +245,19 @@
     fun publishConversationSignal() = signalProvider.publish(ConversationSignal())
 
     /**
-     * Each call launches its own coroutine in viewModelScope. Loading clears the data to null,
-     * which also clears the stored thread.
-     */
-    fun collectQueryState(queryState: Response2<ConversationLoader.ConversationData>) {
+     * Each call launches its own coroutine in viewModelScope. By default, loading clears the data
+     * to null, which also clears the stored thread. With keepCurrentData, loading carries the
+     * current data along, so the messages stay visible and sendMessage still has its thread.
+     */
+    fun collectQueryState(
+        queryState: Response2<ConversationLoader.ConversationData>,
+        keepCurrentData: Boolean = false
+    ) {
         viewModelScope.launch {
             when (queryState) {
                 is Response2.LoadingResponse -> {
-                    mutableMessagesState.emit(Response2.LoadingResponse(null))
+                    val currentData = mutableMessagesState.value.data.takeIf { keepCurrentData }
+                    mutableMessagesState.emit(Response2.LoadingResponse(currentData))
                 }
 
                 is Response2.ErrorResponse -> {
